The tab tests check counts in several places but stop short of the behaviour that matters after those counts. Nobody checks that a recreated activity's brand tab still loads and opens a category. Nobody checks that the short catalogue's categories still open their lists. When the backend is down, the brand lists are never confirmed empty, and the circle tab is never exercised at all. Returning to the circle tab's first category is also unverified. These cases should be covered end to end, and the repeated brand-tab setup and category-tap checks should be shared instead of copied.

Today the brand tab has two tests. The first taps `btnmember`, waits for `review_brand`, and checks the counts 4, 10 and 3. It then taps the first category and checks the started intent: `SearchResultActivity`, the URL `Constant.HTTP + "/index/Goods/list?cate_id=1"` and the keyword 女装品牌. The second test takes the backend down, taps `tv_gd` and `js1`, and asserts that no activity starts. It then trims `brand_types` to three entries and `goods` to two, builds a fresh `MainActivity`, and checks the counts 3, 2 and 2. It ends there.

The second test leaves a few things open. In the backend-down half, its comment says nothing loads, but nothing checks that. The only assertion is that the shortcuts start nothing. If a fragment showed stale or default rows while the backend was down, that half would still pass.

The trimmed half has a similar gap. It proves the lists shrink but never proves they still work. The trim loops remove from index 3 and index 2 upward, so the first category survives untouched. Tapping it in the short catalogue should therefore give exactly the same intent as with full data: `cate_id=1` and 女装品牌. That makes it a cheap, exact check that a short list is still wired to the category link, not merely counted.

The recreation test is about fragment bookkeeping. It checks one `HomePageFragment`, one `BrandFragment`, and that the home tab is hidden. Reused fragments could pass all of that while their views never reload, for example if the restored `BrandFragment` kept views whose adapters never receive data. I want a separate test for this. It recreates the activity the same way, with `setup()`, a 300 ms pause, then `recreate()`. It then opens the brand tab on the recreated activity and expects the same full-data counts of 4, 10 and 3, plus the same first-category intent. I keep it apart from the existing recreation test so that each failure says which property broke.

The circle tab has one test. It waits for six videos and seven category tabs, selects tab 1 and expects one video titled 针织开衫, then taps `rbXC` and expects three `VideoHelpBean.ResultBean` items. Two things are missing.

The first is the way back to the full list. Before anything is selected, the list shows six videos. A `TabLayout` starts with its first tab selected, so those six videos are what tab 0 shows. Selecting tab 1 and then tab 0 should therefore bring all six back. Under the present tests that path is never taken, so a filter that only ever narrows the list would go unnoticed. Take the backend's six videos as input. Selecting tab 1 gives one item, 针织开衫. Selecting tab 0 should give six again, all of them `VideoListBean.ResultBean` and with 针织开衫 among them. The type check matters because this `RecyclerView` also carries help beans after `rbXC`, and the filter path must not hand back the wrong bean type.

The second is the circle tab with the backend down. The brand tab already has such a case; the circle tab has none. I want to open the circle tab with `Backend.down` set and pause the same 500 ms the brand test uses so the failed requests finish. The video list should then be empty. Tapping `rbXC` should leave it empty too and must not throw. I do not assert a tab count here. The category tabs may well include a fixed first tab, and nothing in the test data tells me how many tabs a failed load leaves. Emptiness of the list is the claim I can make exactly.

`Backend.down` is a static switch, and the brand test flips it back by hand partway through. If an assertion in a new test fails first, the switch could stay down for later tests in the same sandbox. So the new circle case restores it in a `finally` block. Whether `Screens.backend()` resets the switch in `setUp` still has to be checked, but the `finally` costs nothing and makes the test safe either way.

With three tests now tapping `btnmember`, waiting for `review_brand` and fetching the same three views, that sequence becomes a small helper. It returns the category, day and shop lists in that order. The first-category tap and its three assertions become a second helper that takes the activity whose started intents it reads. This matters because the recreation and trimmed cases use activities other than `main`, and `shadowOf` must be called on the activity that actually started the intent. The helper keeps the existing wait for `findViewHolderForAdapterPosition(0)` before the click, so the view holder is laid out before it is tapped. The first test then shrinks to the helper calls and its own count assertion, and it checks exactly what it checked before.

The helper builds its array with `findViewById` calls inside an array initializer. Each element sits in an assignment context with `RecyclerView` as its target, so the generic return type is inferred just as it is for the existing local declarations. The lambdas passed to `Screens.await` only capture locals that are assigned once, so they stay effectively final.

For the backend-down brand check I read `review_brand`, `recy_jr` and `recy_ss` straight from `main` rather than through the helper. The helper would tap `btnmember` a second time after the pause, and the existing code has already opened the tab and waited for `tv_gd`. I assert that each adapter has zero items. The full-data test already calls `getAdapter()` on these lists inside its second await, right after the view appears, so the adapters are probably set when the views are built and not only when data arrives.

In the circle test that checks the bean type, I call `shown` with an explicit `Object` type argument. That gives me a stream of plain objects to test with `instanceof` and then cast for the title check. This follows the unchecked cast that `shown` already documents.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the brand tab's lists across recreation, the circle tab's way back to the full list and its backend-down behaviour. I leave the remaining comments in place, except that the first-category comment moves into the helper that now does the tap.

No existing assertion is dropped or loosened. Every count, intent field and null check that stands today still runs, in the same order within its test. The new checks only add to them. No production name changes, and the only things the new code calls are already used in this file: `Screens.await`, `Backend.down`, `shadowOf`, the `R.id` values and the bean classes. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs against the local Backend. The tests cover the brand tab's
  * three lists and its category link, its behaviour when the backend is down or holds fewer items,
- * tab fragments across recreation, and the circle tab's category filter and list switch. Each test
+ * tab fragments and the brand tab's lists across recreation, and the circle tab's category filter,
+ * its way back to the full video list, its list switch and its behaviour with the backend down. Each test
  * taps a tab button, waits for the lists to fill, then inspects adapter data or the intents the
  * taps started.
  */
@@ -61,25 +62,41 @@
         return ((BaseQuickAdapter<T, ?>) recyc.getAdapter()).getData();
     }
 
+    /**
+     * Taps the brand tab button on the given activity and waits for its category list to exist,
+     * returning the category, day and shop lists in that order.
+     */
+    private static RecyclerView[] brandLists(MainActivity activity) {
+        activity.findViewById(R.id.btnmember).performClick();
+        assertTrue(Screens.await(() -> activity.findViewById(R.id.review_brand) != null));
+        return new RecyclerView[]{activity.findViewById(R.id.review_brand), activity.findViewById(R.id.recy_jr),
+                activity.findViewById(R.id.recy_ss)};
+    }
+
+    /**
+     * Tapping the first category starts SearchResultActivity with that category's list URL and its
+     * name as the keyword. The intent is read from the activity that owns the list.
+     */
+    private static void assertFirstCategoryOpensItsList(MainActivity activity, RecyclerView types) {
+        assertTrue(Screens.await(() -> types.findViewHolderForAdapterPosition(0) != null));
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Constant.HTTP + "/index/Goods/list?cate_id=1", list.getStringExtra("url"));
+        assertEquals("女装品牌", list.getStringExtra("keyword"));
+    }
+
     @Test
     public void brandTabShowsItsThreeListsAndACategoryOpensItsList() {
-        main.findViewById(R.id.btnmember).performClick();
-        assertTrue(Screens.await(() -> main.findViewById(R.id.review_brand) != null));
-        RecyclerView types = main.findViewById(R.id.review_brand);
-        RecyclerView day = main.findViewById(R.id.recy_jr);
-        RecyclerView shop = main.findViewById(R.id.recy_ss);
+        RecyclerView[] lists = brandLists(main);
+        RecyclerView types = lists[0];
+        RecyclerView day = lists[1];
+        RecyclerView shop = lists[2];
         // Full data gives four categories, ten goods in the day list and three in the shop list.
         assertTrue(Screens.await(() -> types.getAdapter().getItemCount() == 4 && day.getAdapter().getItemCount() == 10
                 && shop.getAdapter().getItemCount() == 3));
 
-        assertTrue(Screens.await(() -> types.findViewHolderForAdapterPosition(0) != null));
-        // Tapping the first category starts SearchResultActivity with that category's list URL and
-        // its name as the keyword.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(Constant.HTTP + "/index/Goods/list?cate_id=1", list.getStringExtra("url"));
-        assertEquals("女装品牌", list.getStringExtra("keyword"));
+        assertFirstCategoryOpensItsList(main, types);
     }
 
     @Test
@@ -94,6 +111,10 @@
         main.findViewById(R.id.tv_gd).performClick();
         main.findViewById(R.id.js1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing arrived, so all three lists stay empty.
+        RecyclerView[] empty = {main.findViewById(R.id.review_brand), main.findViewById(R.id.recy_jr),
+                main.findViewById(R.id.recy_ss)};
+        for (RecyclerView recyc : empty) assertEquals(0, recyc.getAdapter().getItemCount());
 
         Backend.down = false;
         // The backend's arrays are trimmed in place to three categories and two goods, so a fresh
@@ -103,15 +124,16 @@
         JsonArray goods = Backend.list("goods");
         while (goods.size() > 2) goods.remove(2);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.btnmember).performClick();
-        assertTrue(Screens.await(() -> again.findViewById(R.id.review_brand) != null));
-        RecyclerView typeList = again.findViewById(R.id.review_brand);
-        RecyclerView day = again.findViewById(R.id.recy_jr);
-        RecyclerView shop = again.findViewById(R.id.recy_ss);
+        RecyclerView[] lists = brandLists(again);
+        RecyclerView typeList = lists[0];
+        RecyclerView day = lists[1];
+        RecyclerView shop = lists[2];
         // Each list shows what there is: three categories, and both the day and the shop lists
         // drop to the two remaining goods.
         assertTrue(Screens.await(() -> typeList.getAdapter().getItemCount() == 3 && day.getAdapter().getItemCount() == 2
                 && shop.getAdapter().getItemCount() == 2));
+        // The trim removes from the end, so the first category is untouched and still opens its list.
+        assertFirstCategoryOpensItsList(again, typeList);
     }
 
     @Test
@@ -132,6 +154,23 @@
     }
 
     @Test
+    public void recreatedBrandTabStillFillsItsListsAndOpensACategory() {
+        // Reused fragments must load their lists again after restore, with the same full-data counts
+        // and the same category link as a fresh activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.await(() -> false, 300);
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        RecyclerView[] lists = brandLists(recreated);
+        RecyclerView types = lists[0];
+        RecyclerView day = lists[1];
+        RecyclerView shop = lists[2];
+        assertTrue(Screens.await(() -> types.getAdapter().getItemCount() == 4 && day.getAdapter().getItemCount() == 10
+                && shop.getAdapter().getItemCount() == 3));
+        assertFirstCategoryOpensItsList(recreated, types);
+    }
+
+    @Test
     public void circleTabSwitchesItsListsAndACategoryFiltersTheVideoGoods() {
         main.findViewById(R.id.btnfriend).performClick();
         assertTrue(Screens.await(() -> main.findViewById(R.id.shop_tab4) != null));
@@ -152,4 +191,44 @@
         assertTrue(Screens.await(() -> shown(recyc).size() == 3 && shown(recyc).get(0) instanceof VideoHelpBean.ResultBean));
         assertEquals("三分钟学会领券", ((VideoHelpBean.ResultBean) shown(recyc).get(0)).getTitle());
     }
+
+    @Test
+    public void circleTabsFirstCategoryShowsAllVideosAgain() {
+        main.findViewById(R.id.btnfriend).performClick();
+        assertTrue(Screens.await(() -> main.findViewById(R.id.shop_tab4) != null));
+        RecyclerView recyc = main.findViewById(R.id.ll_all).findViewById(R.id.recyc);
+        TabLayout categories = main.findViewById(R.id.shop_tab4);
+        assertTrue(Screens.await(() -> shown(recyc).size() == 6 && categories.getTabCount() == 7));
+
+        // The six videos are what the first tab shows before any selection, so going to tab 1 and
+        // back to tab 0 must bring all six back, still as video beans and including 针织开衫.
+        categories.getTabAt(1).select();
+        assertTrue(Screens.await(() -> shown(recyc).size() == 1));
+        categories.getTabAt(0).select();
+        assertTrue(Screens.await(() -> shown(recyc).size() == 6));
+        assertTrue(TabsTest.<Object>shown(recyc).stream().allMatch(v -> v instanceof VideoListBean.ResultBean));
+        assertTrue(TabsTest.<Object>shown(recyc).stream()
+                .anyMatch(v -> "针织开衫".equals(((VideoListBean.ResultBean) v).getTitle())));
+    }
+
+    @Test
+    public void circleTabStaysEmptyWhenTheBackendIsDown() {
+        // With the backend down neither the video list nor the help list has anything to show, and
+        // switching between them must not fail.
+        Backend.down = true;
+        try {
+            main.findViewById(R.id.btnfriend).performClick();
+            assertTrue(Screens.await(() -> main.findViewById(R.id.shop_tab4) != null));
+            // The pause gives the failed requests time to finish before the checks.
+            Screens.await(() -> false, 500);
+            RecyclerView recyc = main.findViewById(R.id.ll_all).findViewById(R.id.recyc);
+            assertEquals(0, shown(recyc).size());
+
+            main.findViewById(R.id.rbXC).performClick();
+            Screens.await(() -> false, 500);
+            assertEquals(0, shown(recyc).size());
+        } finally {
+            Backend.down = false;
+        }
+    }
 }
